The PIR alarm screen lets every control be edited no matter what the switches say. With the PIR alarm switched off, both time slots, their start and end fields and their week-day boxes still look and act live. The same happens inside a slot whose own switch is off. Users cannot tell which settings are in effect, and they edit fields that do nothing.

The screen should grey out whatever an off switch makes moot, both when the configuration loads and as the user flips switches. Saving must still send the whole form unchanged, so no stored times or days are lost.

The activity builds a form with three switches (sw_pir, sw_time_one, sw_time_two), two pairs of time fields and two rows of week-day check boxes. The only listeners it installs are the click listeners on btn_save and on the title bar's left click. onPirGetResult copies the loaded config into every view with setChecked and setText. Nothing ever calls setEnabled. Every view stays in whatever enabled state the layout gives it, so a slot's fields look exactly the same whether its switch, or the master PIR switch, is on or off.

The switches clearly form a hierarchy. sw_pir turns the whole alarm on or off. Each slot switch turns on its own start time, end time and day mask. The form does not show that hierarchy. A user who turns sw_pir off still sees two editable slots. A user who turns a slot off can still tick days in it, and it is not obvious that those days have no effect. The feature I want is to make the enabled state of each control follow the switches above it.

I want these rules. Both slot switches are enabled exactly when sw_pir is checked. A slot's start field, end field, its week row and every day box in that row are enabled only when sw_pir is checked and that slot's switch is checked. That covers every view the onClick handler reads, except the three switches. sw_pir itself must always stay enabled, or the user could never turn the alarm back on.

I put the rules in one method, updateEnabled, that reads the current checked states through the existing checked helper and applies them. I do not apply them piecemeal inside each switch's callback. A second helper, setSlotEnabled, takes a slot's start id, end id and week row id, and walks the row's children the same way show and weekMask already do. It sets each day box plus the row itself. The two slots share the helper, just as they already share show.

Three moments have to trigger the update. The first is onCreate, after the day boxes exist, so the layout defaults are reflected before any config arrives. The second is any change of one of the three switches, which is why the activity also becomes a CompoundButton.OnCheckedChangeListener. I register it on the three switches in a loop over an int array, the same idiom the week-row loop uses. The third is the end of a successful onPirGetResult.

That last call looks redundant, because setChecked fires onCheckedChanged. It only fires when the state actually changes, though, and during the copy it fires part way through, before the second slot is filled in. One explicit call after the last show call leaves the form in its final state and does not depend on which switches happened to flip. The intermediate calls during the copy are harmless, since each one computes the whole picture from the current checked states.

One alternative is to hide the slot views instead of disabling them. Hiding would make the layout jump. It would also hide the stored times, which the user may want to see before turning a slot on. Another alternative is to stop sending disabled fields in onClick. The onClick comment says on purpose that the whole form goes out in one pass, and the presenter's setters probably write straight into the config that saveConfig sends. If greyed fields were skipped, the device would keep stale values or get defaults for them, and that is a change in what gets saved. So onClick stays exactly as it is. Disabled views still answer isChecked and getText with what they show, so the values sent do not change. I only extend its comment to say that greyed-out fields go out too.

Example: the device reports isEnable false, slot one on, from 08:00 to 18:00, mask 69, and slot two off with mask 0. Today the form shows sw_pir off and still lets the user edit slot one's times and boxes 0, 2 and 6. After the change, both slot switches are greyed. Slot one's time fields and all seven boxes are greyed too, with boxes 0, 2 and 6 still ticked. Pressing save sends enable false, time one enable true and mask 69, exactly as today.

A second example: the user turns sw_pir on. onCheckedChanged runs updateEnabled, both slot switches become enabled, and slot one's fields and boxes become enabled because its switch is checked. Slot two's fields stay greyed because sw_time_two is off. If the user then checks sw_time_two, slot two's fields come alive.

On a failed read, onPirGetResult copies nothing. The views keep their layout defaults and the enabled state computed for them in onCreate, which still matches. I keep the new call inside the success branch so a failed read stays a no-op, as its comment says.

The day boxes get no listener. Ticking a day never changes what is enabled, and giving them one would only cause pointless refreshes. Calling setEnabled on the row ViewGroup as well as its children costs nothing. It keeps the row's own state consistent if the layout ever styles it.

No new import is needed. CompoundButton, View and ViewGroup are already imported, and CompoundButton.OnCheckedChangeListener is a nested type of an imported class. Calls like findViewById(id).setEnabled(...) infer View, just as the existing findViewById(R.id.btn_save).setOnClickListener call does. The settings menu starts the activity by its class, and the alarm settings test obtains an instance through its helper. Neither depends on the interfaces it implements, so adding one more interface breaks nothing. The file's header comment and the class comment both describe what the screen does, so I extend them to mention the greying.

A test should pin several things. After onPirGetResult(true) with enable false, sw_time_one and sw_time_two report isEnabled false, and so do slot one's time fields and every child of ll_week_one. Checking sw_pir then enables the slot switches, and enables a slot's fields only when that slot's switch is checked. sw_pir is enabled in every case. Pressing btn_save with greyed fields still passes their shown values to the presenter's setters, for example mask 69 for slot one in the first example.

@@ -2,10 +2,13 @@
  * Shows and edits the PIR alarm of the device's current channel through a PirAlarmPresenter
  * created with the device id and DeviceManager's channel. onCreate builds one check box per
  * week-day name in each of the two week rows, then asks the presenter for the config.
- * onPirGetResult copies that config into the switches, time fields and day boxes. Save reads every
- * view back into the presenter's setters, turning each week row into a bit mask, and then calls
- * saveConfig; its outcome arrives in onPirSetResult as a toast. The presenter is unregistered in
- * onDestroy before the base activity tears down.
+ * onPirGetResult copies that config into the switches, time fields and day boxes. The PIR switch
+ * and the two slot switches grey out what they govern while they are off: with PIR off both slot
+ * switches and everything under them, with a slot off its two time fields and its day boxes. This
+ * is kept up to date on creation, after a successful read and whenever one of those switches
+ * changes. Save reads every view back, greyed or not, into the presenter's setters, turning each
+ * week row into a bit mask, and then calls saveConfig; its outcome arrives in onPirSetResult as a
+ * toast. The presenter is unregistered in onDestroy before the base activity tears down.
  */
 package app.alarm.pir.impl;
 
@@ -32,10 +35,10 @@
 
 /**
  * The PIR (infrared) alarm of the current channel of a device: on or off, and two time slots with
- * their week days.
+ * their week days. Controls that a switch turned off makes moot are shown disabled.
  */
 public class PirAlarmActivity extends BaseActivity<DeviceController> implements PirAlarmCallback,
-        View.OnClickListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public PirAlarmPresenter pirAlarmPresenter;
 
     @Override
@@ -65,6 +68,12 @@
             }
         }
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // Only the three switches decide what is enabled; the day boxes need no listener.
+        for (int id : new int[]{R.id.sw_pir, R.id.sw_time_one, R.id.sw_time_two}) {
+            ((CompoundButton) findViewById(id)).setOnCheckedChangeListener(this);
+        }
+        // Matches the enabled state to the layout defaults until the config arrives.
+        updateEnabled();
         pirAlarmPresenter = new PirAlarmPresenter(this, presenter.getDeviceId(), DeviceManager.getInstance().channel);
         // The answer comes back through onPirGetResult; until then the views keep their layout
         // defaults.
@@ -109,10 +118,34 @@
         }
     }
 
+    /**
+     * Greys out what an unchecked switch makes moot. sw_pir itself always stays enabled, so the
+     * alarm can be turned back on; the slot switches follow sw_pir, and a slot's times and days
+     * are enabled only while both sw_pir and that slot's switch are checked.
+     */
+    private void updateEnabled() {
+        boolean pir = checked(R.id.sw_pir);
+        findViewById(R.id.sw_time_one).setEnabled(pir);
+        findViewById(R.id.sw_time_two).setEnabled(pir);
+        setSlotEnabled(pir && checked(R.id.sw_time_one), R.id.et_one_start, R.id.et_one_end, R.id.ll_week_one);
+        setSlotEnabled(pir && checked(R.id.sw_time_two), R.id.et_two_start, R.id.et_two_end, R.id.ll_week_two);
+    }
+
+    private void setSlotEnabled(boolean enabled, int startId, int endId, int weekId) {
+        findViewById(startId).setEnabled(enabled);
+        findViewById(endId).setEnabled(enabled);
+        ViewGroup week = findViewById(weekId);
+        week.setEnabled(enabled);
+        for (int day = 0; day < week.getChildCount(); day++) {
+            // A disabled box keeps its checked state, so the stored days stay visible.
+            week.getChildAt(day).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The whole form is sent in one pass, including fields the user did not touch, and a
-        // single saveConfig follows the last setter.
+        // The whole form is sent in one pass, including fields the user did not touch and fields
+        // greyed out by a switch that is off, and a single saveConfig follows the last setter.
         pirAlarmPresenter.setEnable(checked(R.id.sw_pir));
         pirAlarmPresenter.setTimeOneEnable(checked(R.id.sw_time_one));
         pirAlarmPresenter.setTimeOneStart(text(R.id.et_one_start));
@@ -135,6 +168,9 @@
                     R.id.et_one_end, config.getPirTimeOneEnd(), R.id.ll_week_one, config.getPirTimeOneWeekMask());
             show(R.id.sw_time_two, config.isPirTimeTwoEnable(), R.id.et_two_start, config.getPirTimeTwoStart(),
                     R.id.et_two_end, config.getPirTimeTwoEnd(), R.id.ll_week_two, config.getPirTimeTwoWeekMask());
+            // setChecked only reports real changes, and does so mid-copy, so the final state is
+            // applied once more here after every view holds the loaded values.
+            updateEnabled();
         }
     }
 
@@ -143,4 +179,10 @@
         // The message is looked up by key through FunSDK.TS, and both outcomes get a short toast.
         Toast.makeText(this, FunSDK.TS(success ? "Save_Success" : "Save_Failed"), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Registered on sw_pir and both slot switches only; each change recomputes the whole form.
+        updateEnabled();
+    }
 }
